The job service always uses a maximum varchar length of 4000 characters, which cannot be changed. Databases whose batch metadata columns use a different size cannot be matched without changing code. The length should be configurable, keep 4000 as the default, and reject meaningless values at startup.

Today `simpleJobServiceFactoryBean` calls `setMaxVarCharLength(4000)` with a literal, and the comment above it states that fixed value. The database type already comes from configuration through the `@Value("${spring.jpa.database:}")` field. The varchar length, which also depends on how the schema was created, cannot be set from outside. If the batch metadata columns are smaller or larger than 4000, the service works with a length that does not match the schema. The only way around that is to change this class.

I follow the pattern the class already uses for `database`: an `@Value` field next to it, read from a `spring.batch.admin.max-var-char-length` property with a default of 4000. A new entry in `BatchProperties` would also work, but that class lives elsewhere and probably mirrors framework properties. A single field here keeps the change local and matches the existing style. The factory-bean method then passes the field to `setMaxVarCharLength` in place of the literal. I also rewrite the comment above that call, because it would no longer be true that the value is always 4000.

A zero or negative length makes no sense for a varchar limit. I check the value before handing it to the factory bean and throw an `IllegalStateException` that names the property and the bad value. This stops the context early instead of letting the service misbehave later. A non-numeric value already fails, because Spring cannot convert it to `int` during injection, so I add no check for that. Nothing else in the class needs to change, and callers of the bean see no difference unless they set the property.

With the property absent, the present code sets 4000, and so does the new code through the default, so current deployments behave the same. With `spring.batch.admin.max-var-char-length=2500`, the present code ignores the setting and still uses 4000, while the new code passes 2500. With the property set to 0, the new code fails at startup with the message "spring.batch.admin.max-var-char-length must be positive but was 0". A test should cover the default case, an overridden value, and the rejection of a non-positive value.

@@ -45,6 +45,11 @@
     @Value("${spring.jpa.database:}")
     private String database;
 
+    // Maximum varchar length the job service works with. Defaults to 4000 characters when the
+    // property is absent.
+    @Value("${spring.batch.admin.max-var-char-length:4000}")
+    private int maxVarCharLength;
+
     @Bean
     public JobBuilderFactory jobBuilderFactory(final JobRepository jobRepository) {
         return new JobBuilderFactory(jobRepository);
@@ -69,8 +74,13 @@
         // it was registered there.
         simpleJobServiceFactoryBean.setJobLocator(this.jobRegistry);
         simpleJobServiceFactoryBean.setSerializer(executionContextSerializer);
-        // Sets the maximum varchar length the job service works with to 4000 characters.
-        simpleJobServiceFactoryBean.setMaxVarCharLength(4000);
+        // Sets the maximum varchar length the job service works with, taken from the
+        // spring.batch.admin.max-var-char-length property.
+        if (maxVarCharLength <= 0) {
+            throw new IllegalStateException(
+                    "spring.batch.admin.max-var-char-length must be positive but was " + maxVarCharLength);
+        }
+        simpleJobServiceFactoryBean.setMaxVarCharLength(maxVarCharLength);
         simpleJobServiceFactoryBean.setDatabaseType(DatabaseTypeUtils.getDatabaseType(database));
         return simpleJobServiceFactoryBean;
     }
